The drop test states that the evoker, the wither skeleton and the iceologer all share the chance 0.05 + 0.05 × looting level. Only the evoker's tome of fangs is actually measured at looting 0 and 3. The other two are checked only at looting 20, where the chance is above 1. A wrong base chance or looting bonus on the catacombs key or the ice staff would go unnoticed. All three rates should be checked.

At looting 20, `illagersDropTheirItemFivePercentPlusFivePerLootingLevel` kills one of each mob and expects exactly one tome, one key and one staff. With p = 1.05, that only shows each drop fires when the chance reaches 1. It cannot tell 5% plus 5% per level apart from any other formula that goes past 1 at level 20. The statistical part then loops over looting 0 and 3, but it only does `kill.accept(EVOKER, 6000)` and counts `TOME_OF_FANGS`. So the wither skeleton's key and the iceologer's staff are never measured at a realistic chance. The doc comment states the formula for all three, so the test claims more than it checks.

I want the same binomial check for all three mobs, each measured against its own item. The existing `kill` lambda already takes any `EntityType<? extends LivingEntity>`, and `items` takes any `Item`, so the loop can simply run over two parallel lists. I declare the lists with explicit types, `List<EntityType<? extends LivingEntity>>` and `List<Item>`, in the same way the freezing test iterates a typed `List.of(...)` of entity types. That keeps the generic inference out of the picture. Pairs in a map would work too, but parallel lists keep the mob order matching the doc comment and the order of the looting-20 assertion just above. `p5` depends only on the looting level, so I compute it once per level, outside the inner loop.

The "before" snapshot still matters, and matters more now. Kills at looting 0 leave keys and staffs lying in the level when looting 3 runs, so each batch has to count only its own additions of its own item. Because every mob has a different item, one mob's batch does not disturb another's count. The tolerance formula and its comment stay as they are: the same p values and the same 6000 kills per batch give the same ±0.0169 at looting 0 and ±0.031 at looting 3. The failure message now names the entity type as well as the looting level, so a failure says which mob is off.

Take the wither skeleton at looting 3 as an example. Today nothing is measured for it. With the new loop, 6000 kills are expected to add about 1200 keys, and the rate must fall within 0.20 ± 0.031. A key that dropped at a flat 5% would give about 0.05 and fail. At looting 0, the iceologer's staff must come out at 0.05 ± 0.0169, so a staff with no base chance would give 0 and fail.

The test now makes 36000 kills instead of 12000. Every `items` query scans the whole level's entities, so the test gets slower but stays linear. The doc comment needs an extra sentence saying that each of the three is checked at looting 0 and 3. The looting-20 assertions and the zombie check stay as they are.

@@ -432,7 +432,9 @@
     /**
      * The evoker, wither skeleton and iceologer drop a tome of fangs, a catacombs key and an ice
      * staff. The drop chance is p = 0.05 + 0.05 × looting level. With looting 20, p = 1.05, so
-     * each of the three drops exactly once, and the zombie adds nothing, which gives 3 items.
+     * each of the three drops exactly once, and the zombie adds nothing, which gives 3 items. At
+     * looting 0 and 3, each of the three types is killed 6000 times, and its own item must drop
+     * at a rate close to p.
      */
     @Test
     void illagersDropTheirItemFivePercentPlusFivePerLootingLevel() {
@@ -446,16 +448,21 @@
         kill.accept(EVOKER, 1); kill.accept(WITHER_SKELETON, 1); kill.accept(ICEOLOGER.get(), 1); kill.accept(ZOMBIE, 1);
         assertEquals(List.of(1, 1, 1), List.of(items(l, TOME_OF_FANGS.get()).size(), items(l, CATACOMBS_KEY.get()).size(), items(l, ICE_STAFF.get()).size()));
         assertEquals(3, l.getEntitiesOfClass(ItemEntity.class, ALL).size());
+        List<EntityType<? extends LivingEntity>> droppers = List.of(EVOKER, WITHER_SKELETON, ICEOLOGER.get());
+        List<Item> drops = List.of(TOME_OF_FANGS.get(), CATACOMBS_KEY.get(), ICE_STAFF.get());
         for (int n : new int[] {0, 3}) {
             p.setItemSlot(EquipmentSlot.MAINHAND, weapon.apply(n));
-            // Earlier kills leave drops in the level, so only the tomes added by this batch are
-            // counted.
-            int before = items(l, TOME_OF_FANGS.get()).size();
-            kill.accept(EVOKER, 6000);
-            double rate = (items(l, TOME_OF_FANGS.get()).size() - before) / 6000.0, p5 = 0.05 + 0.05 * n;
-            // The tolerance is six binomial standard deviations over 6000 kills. Looting 0 gives p
-            // = 0.05 with ±0.0169, and looting 3 gives p = 0.20 with ±0.031.
-            assertEquals(p5, rate, 6 * Math.sqrt(p5 * (1 - p5) / 6000), "looting " + n);
+            double p5 = 0.05 + 0.05 * n;
+            for (int j = 0; j < droppers.size(); j++) {
+                // Earlier kills leave drops in the level, so only the items of this type added by
+                // this batch are counted.
+                int before = items(l, drops.get(j)).size();
+                kill.accept(droppers.get(j), 6000);
+                double rate = (items(l, drops.get(j)).size() - before) / 6000.0;
+                // The tolerance is six binomial standard deviations over 6000 kills. Looting 0 gives
+                // p = 0.05 with ±0.0169, and looting 3 gives p = 0.20 with ±0.031.
+                assertEquals(p5, rate, 6 * Math.sqrt(p5 * (1 - p5) / 6000), droppers.get(j) + " looting " + n);
+            }
         }
     }
 }
